The title on the acquired vocabulary screen is not centred in the title bar. How far off it sits, and to which side, depends on the screen width and on the length of the translated title. On a typical phone it leans right, and on a wide tablet it leans left. The title should sit in the exact horizontal middle of the bar on every screen width and in every language. A title too long for one line should stay clear of the back icon. The back icon must keep its size, margin and tap area.

The title bar places the back icon, a spacer with weight 1, the title, and a spacer with weight 1.3. The icon is 26dp with 12dp of padding on each side, so it takes 50dp of width at the start. The two spacers then share whatever width the icon and the title leave over, in the ratio 1 to 1.3. The larger right weight is evidently meant to pull the title back towards the middle and make up for the icon. The trouble is that the icon's width is a fixed 50dp, while the compensation is a proportion of the leftover width, so the two can only cancel at one particular size.

Some numbers make this clear. Take a bar 360dp wide and a title 160dp wide. The leftover width is 150dp, so the left spacer gets about 65dp and the centre of the title lands at about 195dp, although the middle of the bar is at 180dp. With the same title in an 800dp bar, the leftover width is 590dp and the left spacer gets about 257dp. The title's centre is then at about 387dp, where 400dp is wanted. The error changes sign between the two, and the title is centred only when the leftover width without the title's own width subtracted works out right, namely when the bar is about 433dp wider than the title. No other pair of weights solves this, because any unequal ratio has the same dependence on width.

What the layout needs is a fixed amount of space at the end that equals the icon's 50dp. Everything between the two fixed areas is then symmetrical around the middle of the bar. Keeping two equal weighted spacers and adding a fixed one at the end would centre a short title, but a Row measures its unweighted children in order before the weighted ones. A long title would therefore claim its width before the end space is measured and push it towards zero. For that reason I put the title in a Box that has the only weight in the row. The icon and the end space are measured first, and the Box receives exactly what remains and centres the title inside it.

Another option is to overlay the title on the whole bar, centred independently of the icon. That also gives the right centre, but a long title could then run underneath the icon and compete with it for taps. Reserving the width on both sides avoids that without any extra limit on the text.

With the new layout, the 360dp bar gives the Box 260dp, and the 160dp title starts 50dp into it, so its centre is at 180dp. In the 800dp bar the Box is 700dp wide and the title's centre is at 400dp. The widths of the title and of the bar both drop out of the result, so translations and rotation no longer matter. Right-to-left layouts are mirrored as a whole and stay symmetrical too.

There is one visible cost. The title can now use the bar width minus 100dp, where before it could use the bar width minus 50dp. On a 360dp bar, a title between 260dp and 310dp wide fits on one line today and will probably wrap afterwards. I accept that, since a title that wide cannot be centred without entering the icon's area. The title's text, colour, weight and size stay as they are.

The end space must follow the icon if the icon is ever resized, so the 26dp and 12dp become shared values and the reserved width is computed from them. The order of padding, click modifier and size stays the same, which keeps the tap area at the icon itself. A layout test should compare the title's horizontal centre with that of the bar at a phone width and a tablet width, each with a short and a long title. It should also check that the long title does not overlap the icon.

@@ -8,11 +8,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +28,12 @@
 import co.torvalix.lib.common.v2.ui.material.customTextFromResource
 import co.torvalix.lib.common.v2.ui.material.noneIndicationClickable
 import unnamed.AppColors
+
+private val BackIconSize = 26.dp
+private val BackIconMargin = 12.dp
+
+// Full width the back icon takes up in the row, including the margin on both of its sides.
+private val BackIconAreaWidth = BackIconSize + BackIconMargin * 2
 
 @Composable
 fun AcquiredVocabularyTop(activity: BaseRootActivity) {
@@ -42,22 +50,32 @@
             painter = painterResource(id = R.mipmap.l10_icon_back_02),
             contentDescription = null,
             modifier = Modifier
-                .padding(12.dp)
+                .padding(BackIconMargin)
                 .noneIndicationClickable(
                     onClick = {
                         activity.finish()
                     }
                 )
-                .size(26.dp)
+                .size(BackIconSize)
         )
 
-        // The left spacer gets 1 part of the leftover width and the right spacer gets 1.3 parts.
-        // Because the right gap is wider, the title sits left of the midpoint between the icon and
-        // the row's end.
-        Spacer(modifier = Modifier.weight(1f))
+        // The title is centred in the width between the icon area and an equally wide empty area at
+        // the row's end. So its centre is the centre of the whole row, whatever the width of the
+        // row or the length of the title.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.Center
+        ) {
+            customTextFromResource(
+                R.string.acquired_list_title,
+                color = AppColors.titleTextColor(),
+                fontWeight = FontWeight.Bold,
+                fontSize = 22.sp,
+                textAlign = TextAlign.Center
+            )
+        }
 
-        customTextFromResource(R.string.acquired_list_title, color = AppColors.titleTextColor(), fontWeight = FontWeight.Bold, fontSize = 22.sp, textAlign = TextAlign.Center)
-
-        Spacer(modifier = Modifier.weight(1.3f))
+        // Balances the back icon. It has a fixed width, so a long title cannot squeeze it.
+        Spacer(modifier = Modifier.width(BackIconAreaWidth))
     }
 }
